When consent is granted, the setup lambda subscribes all twelve Firebase handlers on the tracking bus first and only afterwards tells Firebase Analytics that consent is GRANTED. Any tracking event published in that window reaches a handler and is logged while Firebase still holds the previous, possibly denied, consent state. Handlers should only be active while Firebase holds a consent state that covers them. Granting should write GRANTED before any handler is added. Revoking should keep today's order: handlers are removed before DENIED is written. The header comment should describe the new order.

Today invokeSuspend reads consentGranted and branches straight away. If the flag is true, it creates a reflection factory and calls trackingEventBus.subscribe twelve times, each time with the tracker as subscriber key. If the flag is false, it calls unsubscribe with the tracker. Only after that branch does it build the consent status and the LinkedHashMap of four consent types, and the last real step after the bundle work and before the return is firebaseAnalytics.setConsent(consentSettings). A comment near the end states the order outright: consent reaches Firebase only after the bus has been updated, so subscriptions change before the consent state does.

For revocation that order is right. The handlers come off the bus first, and then DENIED is written, so nothing the handlers log can land after Firebase has been told to deny. For granting, the same order is wrong. The handlers go live first. The bus is shared with the rest of the app, and the tracker launches this lambda through onEach on its consent flow inside its application scope, so other coroutines can probably publish events while this body is still running. An event published between the first subscribe and setConsent reaches its handler, for example the one for ArticleAddedToBasket or Pageview. That handler logs to Firebase while the consent state is still whatever was set before, which on a first grant is most likely DENIED.

Take the input true. Under the present lines, the sequence is twelve subscribe calls followed by setConsent with AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION all mapped to GRANTED. Any event dispatched during or right after those subscribe calls is logged under the old consent. Under the new lines, setConsent with the same four GRANTED entries comes first, and only then are the twelve handlers subscribed, so every handler that ever runs for this emission runs under GRANTED.

Take the input false. Under the present lines, the sequence is unsubscribe, then setConsent with all four types mapped to DENIED. The new lines produce the same sequence. The revocation path keeps its behaviour, and I want that stated plainly in the code.

The rule I want is symmetric. Handlers may only exist while Firebase holds a consent state that covers them. On revoke, they leave before DENIED is written. On grant, they arrive after GRANTED is written. The consent write therefore has to sit between the two bus operations, and which bus operation runs depends on the flag. The cleanest shape splits the current if/else into two guards around the consent code: an unsubscribe guarded by the negated flag before it, and the subscriptions guarded by the flag after it.

I could leave the consent code where it is and move the twelve subscriptions below setConsent. That gives the same order, but the consent computation would still sit below a bare unsubscribe guard, and the subscriptions would end up after the bundle work, far from the rest of the bus handling. Moving the consent computation up keeps the bus operations together around it. The subscription block, with its comments, moves below setConsent and only its surrounding condition changes. I also considered calling setConsent separately inside each branch. That would duplicate the status and map code or force a new helper, and the single-purpose flow of the body would be harder to read. One consent write placed between two guards says the same thing with less code.

The moved consent code stays as it is: the analyticsTracker.getClass() check, the DENIED or GRANTED choice including its inner NoWhenBranchMatchedException guard, the four puts in insertion order, the firebaseAnalytics lookup and its getClass() check, then setConsent. The variables it declares, consentSettings, the four consent-type locals and firebaseAnalytics, are read later by the bundle code. Declaring them earlier keeps them in scope there, and that code can stay unchanged after the subscription block. The bundle still reads the same map with the same four statuses, so its contents do not change.

Several comments become false and need mending. The header comment says the body subscribes or unsubscribes and "in both cases then writes one status". It has to describe unsubscribing first when the flag is false, then the consent write, then subscribing when the flag is true. The map comment says the map is what setConsent receives "at the end", which is no longer so. The closing comment about consent reaching Firebase only after the bus update has to go with the setConsent call it annotates. In its place, a comment beside the new setConsent explains the ordering in both directions. The comment on unsubscribe moves with the call. It now says the tracker "serves" as the subscriber key when subscribing, since subscribing comes later in the body.

Nothing a caller sees changes apart from the order of side effects. The constructor, invoke and create are untouched, so the tracker still builds the lambda with the bus, itself and a null continuation. Every path still returns Unit.INSTANCE. Exceptions from a failed result still come from throwOnFailure before any bus or consent work. If setConsent itself throws, the subscriptions are now never made, whereas before they were made and then the exception escaped. That is an improvement, because a failed consent write should not leave handlers running.

An edge case is a repeated emission of the same value. A second true now writes GRANTED again and then subscribes again. That is the same subscribe pattern as today, only later, and whether the bus deduplicates subscribers per key and class still has to be checked in the bus itself. A second false unsubscribes, which is presumably a no-op when nothing is registered, and writes DENIED again, also exactly as today.

A test should drive invoke with mocked bus and FirebaseAnalytics objects and check the order of calls. For true, setConsent with four GRANTED entries must come before the first subscribe, and there must still be twelve subscribe calls with the tracker as subscriber. For false, unsubscribe must come before setConsent with four DENIED entries, and no subscribe may occur. A further case should check that when setConsent throws on a grant, no subscribe call is recorded.

@@ -3,9 +3,9 @@
  * handlers on the event bus, then passing the matching consent status to Firebase Analytics.
  * invoke builds a fresh instance through create, which copies the bus and tracker and stores the
  * Boolean argument in consentGranted, then runs invokeSuspend on that instance. invokeSuspend
- * reads the flag. When it is true, it subscribes twelve event-type handlers with the tracker as
- * subscriber; when it is false, it unsubscribes the tracker. In both cases it then writes one
- * status for four consent types and returns Unit.
+ * reads the flag. When it is false, it first unsubscribes the tracker. It then writes one status
+ * for four consent types, and only after that, when the flag is true, subscribes twelve
+ * event-type handlers with the tracker as subscriber. It returns Unit.
  */
 package app.tracking6;
 
@@ -75,66 +75,11 @@
         boolean granted = this.consentGranted;
         EventBus trackingEventBus = this.eventBus;
         final AnalyticsTracker analyticsTracker = this.analyticsTracker;
-        // With consent every tracked event gets its Firebase handler, without it all handlers are removed
-        if (granted) {
-            // One reflection factory turns each event class into the KClass key the bus uses to
-            // route events of that type to its handler.
-            kotlin.jvm.internal.ReflectionFactory reflectionFactory = new kotlin.reflect.jvm.internal.ReflectionFactoryImpl();
-            // Each subscription pairs an event class with a function reference whose receiver is
-            // the tracker. As the handler classes below show, the reference's invoke receives the
-            // event and a continuation and logs one Firebase event.
-            trackingEventBus.subscribe(analyticsTracker, reflectionFactory.getOrCreateKotlinClass(TrackingEvent.ArticleAddedToBasket.class),
-                    new AddToCartEvent(2, analyticsTracker, AnalyticsTracker.class, "trackArticleAddedToBasket",
-                    "trackArticleAddedToBasket(Lcom/rennotro/core/features/tracking/events/AppEvent$ArticleAddedToBasket;)V",
-                    4));
-            trackingEventBus.subscribe(analyticsTracker, reflectionFactory.getOrCreateKotlinClass(TrackingEvent.ProductDisplayed.class),
-                    new ViewItemEvent(2, analyticsTracker, AnalyticsTracker.class, "trackProductDisplayed",
-                    "trackProductDisplayed(Lcom/rennotro/core/features/tracking/events/AppEvent$ProductDisplayed;)V",
-                    4));
-            trackingEventBus.subscribe(analyticsTracker, reflectionFactory.getOrCreateKotlinClass(TrackingEvent.JavaScriptBridgeTrackFirebaseEventCalled.class),
-                    new CustomEvent(2, analyticsTracker, AnalyticsTracker.class, "onTrackWebContentEvent",
-                    "onTrackWebContentEvent(Lcom/rennotro/core/features/tracking/events/AppEvent$JavaScriptBridgeTrackFirebaseEventCalled;)V",
-                    4));
-            trackingEventBus.subscribe(analyticsTracker, reflectionFactory.getOrCreateKotlinClass(TrackingEvent.UserLoggedInManually.class),
-                    new LoginEvent(2, analyticsTracker, AnalyticsTracker.class, "trackUserLoggedInManually",
-                    "trackUserLoggedInManually(Lcom/rennotro/core/features/tracking/events/AppEvent$UserLoggedInManually;)V",
-                    4));
-            trackingEventBus.subscribe(analyticsTracker, reflectionFactory.getOrCreateKotlinClass(TrackingEvent.Pageview.class),
-                    new ScreenViewEvent(2, analyticsTracker, AnalyticsTracker.class, "trackPageViewEvent",
-                    "trackPageViewEvent(Lcom/rennotro/core/features/tracking/events/AppEvent$Pageview;)V", 4));
-            trackingEventBus.subscribe(analyticsTracker, reflectionFactory.getOrCreateKotlinClass(TrackingEvent.SearchSuggestionClicked.class),
-                    new SearchEvent(2, analyticsTracker, AnalyticsTracker.class, "trackSearchSuggestionClicked",
-                    "trackSearchSuggestionClicked(Lcom/rennotro/core/features/tracking/events/AppEvent$SearchSuggestionClicked;)V",
-                    4));
-            // Button searches and history clicks both end in a Firebase event named search. They
-            // differ only in which event field supplies search_term.
-            trackingEventBus.subscribe(analyticsTracker, reflectionFactory.getOrCreateKotlinClass(TrackingEvent.SearchButtonClicked.class),
-                    new SearchButtonClickedHandler(2, analyticsTracker, AnalyticsTracker.class, "trackSearchButtonClicked",
-                    "trackSearchButtonClicked(Lcom/rennotro/core/features/tracking/events/AppEvent$SearchButtonClicked;)V",
-                    4));
-            trackingEventBus.subscribe(analyticsTracker, reflectionFactory.getOrCreateKotlinClass(TrackingEvent.SearchHistoryElementClicked.class),
-                    new SearchHistoryElementClickedHandler(2, analyticsTracker, AnalyticsTracker.class, "trackSearchHistoryElementClicked",
-                    "trackSearchHistoryElementClicked(Lcom/rennotro/core/features/tracking/events/AppEvent$SearchHistoryElementClicked;)V",
-                    4));
-            // ProductClicked events reach ProductClickedHandler, which logs select_item with a
-            // one-item array.
-            trackingEventBus.subscribe(analyticsTracker, reflectionFactory.getOrCreateKotlinClass(TrackingEvent.ProductClicked.class),
-                    new ProductClickedHandler(2, analyticsTracker, AnalyticsTracker.class, "trackProductClicked",
-                    "trackProductClicked(Lcom/rennotro/core/features/tracking/events/AppEvent$ProductClicked;)V", 4));
-            trackingEventBus.subscribe(analyticsTracker, reflectionFactory.getOrCreateKotlinClass(TrackingEvent.ArticleEvent.ArticleAddedToWishlist.class),
-                    new AddToWishlistEvent(2, analyticsTracker, AnalyticsTracker.class, "trackArticleAddedToWishlist",
-                    "trackArticleAddedToWishlist(Lcom/rennotro/core/features/tracking/events/AppEvent$WishlistEvent$ArticleAddedToWishlist;)V",
-                    4));
-            trackingEventBus.subscribe(analyticsTracker, reflectionFactory.getOrCreateKotlinClass(TrackingEvent.ProductListDisplayed.class),
-                    new ViewItemListEvent(2, analyticsTracker, AnalyticsTracker.class, "trackProductListDisplayed",
-                    "trackProductListDisplayed(Lcom/rennotro/core/features/tracking/events/AppEvent$ProductListDisplayed;)V",
-                    4));
-            trackingEventBus.subscribe(analyticsTracker, reflectionFactory.getOrCreateKotlinClass(TrackingEvent.SearchResultDisplayed.class),
-                    new ViewItemListFromCollectionEvent(2, analyticsTracker, AnalyticsTracker.class, "trackSearchResultDisplayed",
-                    "trackSearchResultDisplayed(Lcom/rennotro/core/features/tracking/events/AppEvent$SearchResultDisplayed;)V",
-                    4));
-        } else {
-            // Uses the same tracker that served as subscriber key when subscribing, so removal
+        // Handlers may only run while Firebase holds a consent state that covers them. Revoking
+        // therefore removes them before DENIED is written, and granting writes GRANTED before any
+        // handler is added.
+        if (!granted) {
+            // Uses the same tracker that serves as subscriber key when subscribing, so removal
             // targets the handlers registered under it.
             trackingEventBus.unsubscribe(analyticsTracker);
         }
@@ -152,7 +97,7 @@
             consentStatus = FirebaseAnalytics.ConsentStatus.GRANTED;
         }
         // Insertion-ordered map keyed by consent type. Every key receives the same status, and the
-        // map is what setConsent receives at the end.
+        // map is what setConsent receives below.
         LinkedHashMap consentSettings = new LinkedHashMap();
         FirebaseAnalytics.ConsentType adStorage = FirebaseAnalytics.ConsentType.AD_STORAGE;
         consentSettings.put(adStorage, consentStatus);
@@ -164,6 +109,68 @@
         consentSettings.put(adPersonalization, consentStatus);
         FirebaseAnalytics firebaseAnalytics = analyticsTracker.firebaseAnalytics;
         firebaseAnalytics.getClass();
+        // Consent reaches Firebase after the handlers have been removed when it is revoked, and
+        // before any handler is subscribed when it is granted.
+        firebaseAnalytics.setConsent(consentSettings);
+        // With consent every tracked event gets its Firebase handler.
+        if (granted) {
+            // One reflection factory turns each event class into the KClass key the bus uses to
+            // route events of that type to its handler.
+            kotlin.jvm.internal.ReflectionFactory reflectionFactory = new kotlin.reflect.jvm.internal.ReflectionFactoryImpl();
+            // Each subscription pairs an event class with a function reference whose receiver is
+            // the tracker. As the handler classes below show, the reference's invoke receives the
+            // event and a continuation and logs one Firebase event.
+            trackingEventBus.subscribe(analyticsTracker, reflectionFactory.getOrCreateKotlinClass(TrackingEvent.ArticleAddedToBasket.class),
+                    new AddToCartEvent(2, analyticsTracker, AnalyticsTracker.class, "trackArticleAddedToBasket",
+                    "trackArticleAddedToBasket(Lcom/rennotro/core/features/tracking/events/AppEvent$ArticleAddedToBasket;)V",
+                    4));
+            trackingEventBus.subscribe(analyticsTracker, reflectionFactory.getOrCreateKotlinClass(TrackingEvent.ProductDisplayed.class),
+                    new ViewItemEvent(2, analyticsTracker, AnalyticsTracker.class, "trackProductDisplayed",
+                    "trackProductDisplayed(Lcom/rennotro/core/features/tracking/events/AppEvent$ProductDisplayed;)V",
+                    4));
+            trackingEventBus.subscribe(analyticsTracker, reflectionFactory.getOrCreateKotlinClass(TrackingEvent.JavaScriptBridgeTrackFirebaseEventCalled.class),
+                    new CustomEvent(2, analyticsTracker, AnalyticsTracker.class, "onTrackWebContentEvent",
+                    "onTrackWebContentEvent(Lcom/rennotro/core/features/tracking/events/AppEvent$JavaScriptBridgeTrackFirebaseEventCalled;)V",
+                    4));
+            trackingEventBus.subscribe(analyticsTracker, reflectionFactory.getOrCreateKotlinClass(TrackingEvent.UserLoggedInManually.class),
+                    new LoginEvent(2, analyticsTracker, AnalyticsTracker.class, "trackUserLoggedInManually",
+                    "trackUserLoggedInManually(Lcom/rennotro/core/features/tracking/events/AppEvent$UserLoggedInManually;)V",
+                    4));
+            trackingEventBus.subscribe(analyticsTracker, reflectionFactory.getOrCreateKotlinClass(TrackingEvent.Pageview.class),
+                    new ScreenViewEvent(2, analyticsTracker, AnalyticsTracker.class, "trackPageViewEvent",
+                    "trackPageViewEvent(Lcom/rennotro/core/features/tracking/events/AppEvent$Pageview;)V", 4));
+            trackingEventBus.subscribe(analyticsTracker, reflectionFactory.getOrCreateKotlinClass(TrackingEvent.SearchSuggestionClicked.class),
+                    new SearchEvent(2, analyticsTracker, AnalyticsTracker.class, "trackSearchSuggestionClicked",
+                    "trackSearchSuggestionClicked(Lcom/rennotro/core/features/tracking/events/AppEvent$SearchSuggestionClicked;)V",
+                    4));
+            // Button searches and history clicks both end in a Firebase event named search. They
+            // differ only in which event field supplies search_term.
+            trackingEventBus.subscribe(analyticsTracker, reflectionFactory.getOrCreateKotlinClass(TrackingEvent.SearchButtonClicked.class),
+                    new SearchButtonClickedHandler(2, analyticsTracker, AnalyticsTracker.class, "trackSearchButtonClicked",
+                    "trackSearchButtonClicked(Lcom/rennotro/core/features/tracking/events/AppEvent$SearchButtonClicked;)V",
+                    4));
+            trackingEventBus.subscribe(analyticsTracker, reflectionFactory.getOrCreateKotlinClass(TrackingEvent.SearchHistoryElementClicked.class),
+                    new SearchHistoryElementClickedHandler(2, analyticsTracker, AnalyticsTracker.class, "trackSearchHistoryElementClicked",
+                    "trackSearchHistoryElementClicked(Lcom/rennotro/core/features/tracking/events/AppEvent$SearchHistoryElementClicked;)V",
+                    4));
+            // ProductClicked events reach ProductClickedHandler, which logs select_item with a
+            // one-item array.
+            trackingEventBus.subscribe(analyticsTracker, reflectionFactory.getOrCreateKotlinClass(TrackingEvent.ProductClicked.class),
+                    new ProductClickedHandler(2, analyticsTracker, AnalyticsTracker.class, "trackProductClicked",
+                    "trackProductClicked(Lcom/rennotro/core/features/tracking/events/AppEvent$ProductClicked;)V", 4));
+            trackingEventBus.subscribe(analyticsTracker, reflectionFactory.getOrCreateKotlinClass(TrackingEvent.ArticleEvent.ArticleAddedToWishlist.class),
+                    new AddToWishlistEvent(2, analyticsTracker, AnalyticsTracker.class, "trackArticleAddedToWishlist",
+                    "trackArticleAddedToWishlist(Lcom/rennotro/core/features/tracking/events/AppEvent$WishlistEvent$ArticleAddedToWishlist;)V",
+                    4));
+            trackingEventBus.subscribe(analyticsTracker, reflectionFactory.getOrCreateKotlinClass(TrackingEvent.ProductListDisplayed.class),
+                    new ViewItemListEvent(2, analyticsTracker, AnalyticsTracker.class, "trackProductListDisplayed",
+                    "trackProductListDisplayed(Lcom/rennotro/core/features/tracking/events/AppEvent$ProductListDisplayed;)V",
+                    4));
+            trackingEventBus.subscribe(analyticsTracker, reflectionFactory.getOrCreateKotlinClass(TrackingEvent.SearchResultDisplayed.class),
+                    new ViewItemListFromCollectionEvent(2, analyticsTracker, AnalyticsTracker.class, "trackSearchResultDisplayed",
+                    "trackSearchResultDisplayed(Lcom/rennotro/core/features/tracking/events/AppEvent$SearchResultDisplayed;)V",
+                    4));
+        }
         Bundle bundle = new Bundle();
         // Each type is read back from the map and written to the bundle as a lowercase string.
         // Ordinal 0 writes "granted", ordinal 1 writes "denied", and a missing entry writes
@@ -212,9 +219,6 @@
                 bundle.putString("ad_personalization", "granted");
             }
         }
-        // Consent reaches Firebase only after the bus has been updated, so subscriptions change
-        // before the consent state does.
-        firebaseAnalytics.setConsent(consentSettings);
         // Every path ends here with Unit, so one invocation runs the whole body to completion.
         return Unit.INSTANCE;
     }
